The two buildChunk methods in TaggedFrame each spell out how a packet starts. The file sender writes header and tag by hand, and the receiver frame does it twice more, once with an argument buffer and once without. The file sender's read-failure path also repeats its null return in three branches. Please simplify this so that the opening bytes of a tagged packet are laid down in one place and each method shows only what is particular to it. The bytes sent, the finished and decoded flags, and the printed stack traces must all stay as they are.

Every packet here opens with the same two bytes, header and then tag, yet that fact is written out three times. FileSender allocates a ByteBuffer of read + 3 and puts header, tag, a zero and the file bytes. ReceiverFrame fills an array by index when it has an argument buffer, and uses an array literal when it has none. Each copy carries its own size arithmetic, so the 3 in one and the 2 in the other have to be understood separately, although they describe the same prefix.

The natural home for the prefix is TaggedFrame itself, since it owns the tag and its constructor fixes the header at -47. I want a small protected method there that takes the number of bytes following the tag, allocates that many plus two, writes header and tag, and hands back the buffer positioned just after them. Both senders can then chain their own content and call array(). The buffer is allocated to the exact size, so the backing array is the packet, with nothing to trim.

I considered having the shared method take the whole body as a byte array. That suits ReceiverFrame, but FileSender sends only the first read bytes of its reusable chunk and needs a zero byte in front of them, so it would have to assemble an intermediate array just to have it copied again. Returning a buffer avoids that. I also considered putting the zero byte into the shared part, but ReceiverFrame does not send one, so it stays with the file sender.

For the file sender, take a read of 5 bytes, say 10, 20, 30, 40, 50. Today it allocates 8 and produces header, tag, 0, 10, 20, 30, 40, 50. With the shared start it asks for 5 + 1 = 6 bytes after the tag, gets a buffer of 8, and fills it with the same sequence. The digest update now comes just before the packet is assembled instead of just after the puts. It reads the same range of chunk and neither step alters chunk, so the order makes no difference to the digest or the packet.

For ReceiverFrame, the two branches differ only in whether anything follows the tag, so a missing buffer can be treated as zero argument bytes. A frame with tag 0x07 and no buffer gives -47, 7 today, and the new form allocates 0 + 2 and gives the same two bytes. With a 4-byte buffer in which only the first byte has been set to 9, both forms give -47, 7, 9, 0, 0, 0. That depends on still using the whole backing array and not the buffer's position, so I keep the call to array() and do not put the buffer itself. The command manager creates such frames with tags like 0x01 and 0x07 through the one-argument constructor, which does not change.

The failure path in FileSender has its own repetition. Once the stack trace is printed and finished is set, it returns null after a successful close, after a failed close, and when there was no stream to close. All three outcomes are the same, so the close attempt can simply fall through to a single return. The local copy of the stream field serves no purpose either, because the field is not reassigned between the check and the close.

One oddity there I leave alone on purpose: when the close itself fails, the handler prints the first exception again and not e2. That looks like a slip, but changing it would alter what is printed, and this work is meant to leave output untouched.

Tests should pin the exact bytes: a file packet with a full read and one with a short last read, a receiver packet without arguments, and one with a partly written buffer, with decoded true afterwards. A sender pointed at a file that cannot be opened should return null and report itself finished, which covers the case with no stream. It still has to be checked that no existing subclass or parent already declares a method with the same name and parameter, since the new one is inherited.

@@ -102,13 +102,12 @@
                     this.estimate += Utils.checkSum(this.chunk, read);
                     this.sn++;
                     this.actual += read;
-                    ByteBuffer allocate = ByteBuffer.allocate(read + 3);
-                    allocate.put(this.header);
-                    allocate.put(this.tag);
-                    allocate.put((byte) 0);
-                    allocate.put(this.chunk, 0, read);
                     this.md.update(this.chunk, 0, read);
-                    return allocate.array();
+                    // A zero byte separates the tag from the file bytes.
+                    return startPacket(read + 1)
+                            .put((byte) 0)
+                            .put(this.chunk, 0, read)
+                            .array();
                 }
                 // At end of file, the checksum and the hex MD5 are recorded as the result, the
                 // stream is closed, and null means there is no further packet.
@@ -123,14 +122,11 @@
                 // finished with no result set, which the caller takes as a failed transfer.
                 e.printStackTrace();
                 this.finished = true;
-                InputStream inputStream = this.in;
-                if (inputStream != null) {
+                if (this.in != null) {
                     try {
-                        inputStream.close();
-                        return null;
+                        this.in.close();
                     } catch (IOException e2) {
                         e.printStackTrace();
-                        return null;
                     }
                 }
                 return null;
@@ -161,6 +157,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Starts a packet of exactly bodySize bytes after the header and tag. The returned buffer is
+     * positioned just after the tag, and its backing array is the whole packet.
+     */
+    protected ByteBuffer startPacket(int bodySize) {
+        ByteBuffer packet = ByteBuffer.allocate(bodySize + 2);
+        packet.put(this.header);
+        packet.put(this.tag);
+        return packet;
+    }
+
     @Override
     public boolean matches(byte[] data) {
         return data[0] == this.header && data[1] == this.tag;
@@ -188,20 +195,11 @@
 
         @Override
         public byte[] buildChunk(int size) {
-            byte[] packet;
             // The layout matches ResultFrame: the whole backing array follows header and tag,
             // unwritten bytes go out as zeros, and decoded is set when the packet is built.
-            if (this.buffer != null) {
-                byte[] array = this.buffer.array();
-                packet = new byte[array.length + 2];
-                packet[0] = this.header;
-                packet[1] = this.tag;
-                System.arraycopy(array, 0, packet, 2, array.length);
-            } else {
-                packet = new byte[]{this.header, this.tag};
-            }
+            byte[] arguments = this.buffer != null ? this.buffer.array() : new byte[0];
             this.decoded = true;
-            return packet;
+            return startPacket(arguments.length).put(arguments).array();
         }
 
         @Override
